The density of the grey double tall grass patches is hard-coded, so anyone running a pack or a server who finds the grass too thick or too thin has to rebuild the mod to change it. Let them set it at launch through two JVM system properties: `catium_mod.grey_double_tall_grass.patches` for the patch count and `catium_mod.grey_double_tall_grass.tries` for the attempts within each patch. Zero patches should switch the grass off, and a patch always gets at least one try. Both values stop at 256, and unset or unreadable values keep today's density.

The density of this grass is decided by two literals inside `feature()`. The patch configuration is built with 64 as its last argument, and the placement list starts with `CountPlacement.m_191628_(5)`. Multiplied out, that is up to 320 placement attempts for each run of the placed feature. Nothing outside the source can influence either number, so a person who only wants sparser or denser grass has to change the code and ship their own build.

The two numbers do different jobs, and I want both to be adjustable. The count decides how many patches are started, while the tries decide how full each one gets. Offering only the count would let someone have fewer clumps but never thinner ones. I leave the rest of the modifier list alone: the square spread, the shared `PlacementUtils.f_195354_` modifier and the biome filter say where the grass goes, not how much of it there is, and their order matters.

I considered a proper Forge config file, which is the more familiar place for such a setting. It would need registering from the mod's main class, though, and its values are probably loaded only after the registries have been filled. `feature()` is handed to the feature registry as a supplier, so it runs during registration and needs its numbers right then. System properties are available from the moment the JVM starts, need no wiring elsewhere, and fit on a server's launch line. The cost is that they are less discoverable, so the class comment spells out both full names.

Another route would be to give `feature()` parameters. The registry entry refers to it as `GreyDoubleTallGrassFeature::feature` and expects something that takes no arguments, so that signature has to remain. It would also only move the literals into another source file, which does not help someone who has just the built mod. Keeping the method as it is and reading the values inside it solves the actual problem.

Reading goes through one small helper, `density`, which takes the end of the property name, the default and the lowest sensible value. `Integer.getInteger` already returns the default when a property is missing, empty or not a number, so I need no parsing code of my own. The result is then held between the minimum and 256. The minimum differs on purpose: zero patches is a clear way to turn the grass off, whereas zero tries would be an odd second way to say the same thing, so tries start at 1.

Some values make this concrete. With no properties set, the present lines use 5 and 64, and the new ones arrive at 5 and 64 as well. With `catium_mod.grey_double_tall_grass.patches` set to 12, the present lines ignore it and still use 5, while the new ones pass 12 to `CountPlacement.m_191628_`. Setting patches to 1000 gives 256, setting tries to -3 gives 1, and setting patches to the word `many` falls back to 5.

The upper bound deserves a word, because it is a choice of mine. At both limits the feature makes 65536 attempts per run, far more than the usual 320 and certainly slow, but still finite and small beside what a stray extra digit or two could ask for. I believe 256 is also the most the game's own count modifier accepts when it is read from data; that should be checked, but the bound is reasonable either way. An out-of-range value is adjusted silently, and the comment on the helper says so.

Chunks that already exist keep whatever grass they have, since this only affects later generation. Changing the values in a running world can therefore leave a visible step in density between old and new terrain. The properties matter on whichever side generates the world, so on a dedicated server they belong in the server's launch options. They are read each time `feature()` runs, which in normal play probably means once at startup, so a new value takes effect after a restart.

The comments inside `feature()` quote the literal 5 and 64, so they have to change along with the code. A test should first pin the defaults, because existing worlds rely on 5 and 64. After that it should cover an ordinary override for each property, zero patches, a negative number of tries, a value above 256 and some non-numeric text. Since `feature()` also registers under a fixed name, calling it repeatedly in one test run may cause trouble, so each case probably wants a fresh game bootstrap or a direct check of the helper.

@@ -4,6 +4,10 @@
  * around that, and keeps all three in static fields. These fields stay null until feature() runs,
  * and a second call overwrites them with new objects. The overridden placement method compares the
  * level's dimension key against a fixed set and defers to RandomPatchFeature only when it matches.
+ *
+ * The density can be tuned at launch with two JVM system properties, read whenever feature() runs:
+ *   catium_mod.grey_double_tall_grass.patches  patches started per placement, 0 to 256, default 5
+ *   catium_mod.grey_double_tall_grass.tries    attempts within each patch, 1 to 256, default 64
  */
 package net.mcreator.catium_mod.world.features.plants;
 
@@ -37,18 +41,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Common start of the density property names; "patches" or "tries" completes it.
+	 */
+	private static final String DENSITY_PROPERTY = "catium_mod.grey_double_tall_grass.";
+	private static final int DEFAULT_PATCHES = 5;
+	private static final int DEFAULT_TRIES = 64;
+	/**
+	 * Upper limit for both values, so that a mistyped number keeps the work per placement bounded.
+	 */
+	private static final int MAX_DENSITY = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new GreyDoubleTallGrassFeature();
+		// No patches at all switches the grass off; a patch that does start gets at least one try.
+		int patches = density("patches", DEFAULT_PATCHES, 0);
+		int tries = density("tries", DEFAULT_TRIES, 1);
 		// The patch wraps a Feature.f_65741_ step whose SimpleBlockConfiguration provider yields
-		// the grey double tall grass block, with an empty list and 64. FEATURE is passed in, so it
-		// must be assigned first.
+		// the grey double tall grass block, with an empty list and the number of tries. FEATURE is
+		// passed in, so it must be assigned first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catium_mod:grey_double_tall_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CatiumModModBlocks.GREY_DOUBLE_TALL_GRASS.get())), List.of(), 64));
-		// Modifiers apply in list order: a count of 5, square spread, the shared
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CatiumModModBlocks.GREY_DOUBLE_TALL_GRASS.get())), List.of(), tries));
+		// Modifiers apply in list order: the patch count, square spread, the shared
 		// PlacementUtils.f_195354_ modifier, then the biome filter. This needs CONFIGURED_FEATURE
 		// from the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("catium_mod:grey_double_tall_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patches), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,4 +89,13 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Reads one density property. A missing or non-numeric value gives the default; a number
+	 * outside min to MAX_DENSITY is silently moved to the nearest limit.
+	 */
+	private static int density(String option, int defaultValue, int min) {
+		int value = Integer.getInteger(DENSITY_PROPERTY + option, defaultValue);
+		return Math.max(min, Math.min(MAX_DENSITY, value));
+	}
+
 }
